The request payload carries an IMEI, but nothing checks that it looks like a real one. Code building requests has no way to tell a proper 15-digit IMEI from an empty string, a placeholder or a truncated value before sending it. I want a way to ask whether the stored IMEI is well formed, including its check digit, without changing how the field is stored or sent.

Right now `imei` is a public string that defaults to `""`, and `setImei` only passes its argument through `emptyOr`, which probably turns null into an empty string. Whatever a caller supplies is stored and later written unchanged into the JSON object and the signing source. A device that reports no IMEI, a masked value, or a value with a digit dropped all look the same to the code that assembles the request. Each caller that wants to decide whether to rely on the IMEI, or to fall back to another identifier, would have to write its own check, and those checks would likely disagree.

The check belongs next to the field, as a read-only query on the params object. I do not want to make `setImei` reject or normalise input. Callers pass values today and expect them stored as given, and both the JSON payload and `buildSource` feed a signature that a server checks. Stripping separators or blanking invalid values would quietly change what gets signed. A boolean method leaves storage, serialisation and signing exactly as they are, and each caller decides what to do with the answer.

An IMEI has a fixed format: 15 decimal digits, the last being a Luhn check digit. I validate exactly that. The length must equal a constant `IMEI_LENGTH` of 15, and every character must be between '0' and '9'. Counting from the left, digits at odd indices are doubled, with 9 subtracted when the result goes above 9. Because the length is odd, those are the same positions that Luhn doubles counting from the right, skipping the check digit. The sum must be divisible by 10. A null field also returns false, since the field is public and a caller can assign null directly without going through the setter. I keep IMEI/SV values of 16 digits out on purpose, because they have no Luhn digit and a check would misjudge them.

For example, with `imei` set to "490154203237518", the doubled digits 9, 1, 4, 0, 2, 7, 1 give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The remaining digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so the method returns true. Today nothing distinguishes this value. If the last digit is 9 instead, the total is 61 and the answer is false, while the stored string, the JSON and the signing source stay the same as before. The default `""` gives false because of its length, and so does "49015420323751a".

A test should pin down four things. The sample above must pass. A single changed digit must fail. Wrong lengths of 14 and 16 digits must fail. The empty default and a null field must return false without throwing. Nothing else in the class needs to change.

@@ -9,6 +9,8 @@
 
     public String userAgent = "";
     public String imei = "";
+
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     public String buildSource(String timestamp) {
@@ -137,4 +139,26 @@
     public void setImei(String imei) {
         this.imei = emptyOr(imei);
     }
+
+    public boolean hasValidImei() {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
